Recreating an activity through this runnable always tries the reflection-based relaunch on API levels below 28, whenever the reflected members are available. A caller has no way to choose the framework's plain recreate for one particular activity. That matters for screens where the workaround's lifecycle callback registration or relaunch is unwanted, or where a caller wants to rule the workaround out while checking behaviour on older devices. Callers should be able to ask, per runnable, for a recreation that skips the reflection path. Every existing way of building these runnables must behave exactly as it does today.

Task 0 takes the activity from `target` and returns early if it is finishing. Otherwise it reads `Build.VERSION.SDK_INT` into `i11`. At 28 and above it touches `RecreateHelper.hostClass` and calls `activity.recreate()` directly. Below 28 it moves on to the reflected route, which registers a `RecreateCallbacks`, posts a `ConnectionRunnable` carrying the token, and then either invokes `recreateMethod` (on 26 and 27) or calls `recreate()`. A second `ConnectionRunnable` is posted afterwards in a `finally`. The only way the reflected route is avoided below 28 is when the helper's members are missing or the token or thread comes back null. None of that is the caller's choice.

I want the choice to belong to the runnable itself. There will be a `plainRecreate` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so code that builds runnables today gets identical behaviour. A small static factory, `forPlainRecreate(Activity)`, gives the common case a readable name. The check sits in the one condition that already picks the plain path: `i11 >= 28 || this.plainRecreate`. The early return after `recreate()` then skips everything reflective, including the callback registration and both posts to the main handler.

The code suggests other ways to do this, and I am rejecting them. A new task id looks tempting, but `run()` sends every id it does not know to the `default` branch, which casts to `Toolbar`. Claiming a new number would quietly change what happens to anyone who passes that number today. A static switch on `RecreateHelper` would affect every activity in the process, which is too broad when the need is per screen. A per-instance final field keeps the decision next to the target and makes it immutable once the runnable is posted.

The flag means nothing for the other tasks, so I reject it there at construction time. Passing `true` with any `taskId` other than 0 throws `IllegalArgumentException`, and the message includes the offending id. That fails loudly instead of letting a caller believe a toolbar or popup refresh was changed by the option. Passing `false` stays legal for every task, because that is what the two-argument constructor does. The new check therefore cannot trip for existing callers.

Two examples. First, an API 26 device with `recreateMethod`, `stopMethod`, the token and the thread all non-null. A runnable built the old way still registers callbacks, posts the token runnable, invokes `method3` with the nine arguments, and then posts the cleanup runnable. A runnable from `forPlainRecreate(activity)` takes the first branch and calls `activity.recreate()` with nothing registered or posted. Second, an API 30 device: both kinds of runnable call `recreate()` directly, as before. In both cases a finishing activity still leads to nothing at all, because the `isFinishing()` check comes before the flag is read.

The plain branch still reads `RecreateHelper.hostClass` before recreating. That happens whether the branch is entered because of the API level or because of the flag, so any static initialisation the helper does stays as it is on 28 and above. I leave that line alone. The comment above the condition currently says plain recreate is used only "from API 28 on", which becomes false. I reword it to name both conditions and to note that no lifecycle callbacks are involved. The header comment also gains a sentence about the option.

The new field is public and final, like `taskId` and `target`, so it can be inspected in the same way. I name the factory `forPlainRecreate` rather than reusing the field name, to avoid a method and a field sharing a name. The single-letter parameter style (`i10`, `obj`, `z10`) follows the existing constructor.

A test should pin several things down. The two-argument constructor yields `plainRecreate == false`. `forPlainRecreate` yields task 0 with the flag set and the given activity as target. Constructing `(3, obj, true)` throws with "task 0, not 3" in the message, while `(3, obj, false)` does not throw. On a simulated API 26 runtime with the reflected members present, a flagged runnable calls `recreate()` once and registers no lifecycle callbacks, while an unflagged one keeps registering them. A finishing activity is left untouched either way.

@@ -4,7 +4,8 @@
  * refreshing icon, popup, colour picker, options menu, radial view or toolbar state. One job loads
  * emoji font metadata and reports the outcome to a load handler. Recreation hands
  * ConnectionRunnable instances to the main handler, so the token assignment and callback removal
- * run after the current message.
+ * run after the current message. A recreation runnable can be built to skip the reflection-based
+ * path and always use plain recreate, regardless of API level.
  */
 package core;
 
@@ -44,10 +45,24 @@
 public final class MultiTaskRunnable implements Runnable {
     public final int taskId;
     public final Object target;
+    // Only meaningful for task 0; when set, recreation never takes the reflection-based path.
+    public final boolean plainRecreate;
 
     public MultiTaskRunnable(int i10, Object obj) {
+        this(i10, obj, false);
+    }
+
+    public MultiTaskRunnable(int i10, Object obj, boolean z10) {
+        if (z10 && i10 != 0) {
+            throw new IllegalArgumentException("plainRecreate applies only to task 0, not " + i10);
+        }
         this.taskId = i10;
         this.target = obj;
+        this.plainRecreate = z10;
+    }
+
+    public static MultiTaskRunnable forPlainRecreate(Activity activity) {
+        return new MultiTaskRunnable(0, activity, true);
     }
 
     @Override // java.lang.Runnable
@@ -60,8 +75,9 @@
                 Activity activity = (Activity) obj;
                 if (!activity.isFinishing()) {
                     int i11 = Build.VERSION.SDK_INT;
-                    // From API 28 on, plain recreate is used with no reflection.
-                    if (i11 >= 28) {
+                    // From API 28 on, or when plainRecreate is set, plain recreate is used with
+                    // no reflection and no lifecycle callbacks.
+                    if (i11 >= 28 || this.plainRecreate) {
                         Class cls = RecreateHelper.hostClass;
                         activity.recreate();
                         return;
